A recorded gesture is only raw sensor readings. Each recording carries idle samples before and after the motion, sensor jitter, and a length that depends on how long the user held the button. Nothing in the gesture signal can clean this up, so every caller that wants comparable recordings has to work on the raw axis lists by hand. That risks leaving the three axes with different lengths.

The signal should offer its own preprocessing: cutting still samples at the head and tail, smoothing jitter, and resampling to a chosen number of samples. The axes must stay aligned throughout, and bad arguments must be rejected before anything changes.

Today the signal can only grow by `add`, shrink by `remove` or `clearAll`, have single values overwritten by `setX`/`setY`/`setZ`, and be scaled per axis by `normalizeSignal`. The recorder adds one sample per sensor event between start and stop. The detector then normalizes both signals and runs a cost matrix over `get3DPointAtIndex`. So whatever sits in the recording reaches the comparison untouched: the moments before the hand starts moving, the moments after it stops, and every small tremor of the sensor. The only way to get rid of them today is to reach into the live lists from `getAxisX` and its siblings. The note on `getAxisX` warns that this is exactly how the three axes can drift out of step.

I want the processing to live next to the data, as operations on the signal itself. There are three of them. First, trimming still samples at both ends. Second, a moving-average smoothing. Third, linear resampling to a fixed count. A fourth method runs them in a sensible order. All of them change the existing lists in place instead of assigning new lists to the fields. `getAxisX` hands out the live list, and the serializable form copies from those same getters, so a reference someone took earlier should keep showing the current samples. For the same reason resampling clears each list and refills it rather than swapping it.

For trimming I measure stillness as the Euclidean step between consecutive 3d points, not as the size of the readings. A resting accelerometer still reads gravity on one axis, so a magnitude test would never call it still. Comparing neighbours ignores that constant offset. `trimStill(threshold)` looks for the first step strictly larger than the threshold from the front and from the back, and keeps the samples from the one just before the first large step to the one just after the last large step. With threshold 0, any change at all counts as movement and only runs of identical samples are cut.

Take x values 0, 0, 0, 1, 2, 2, 2 with y and z all zero and threshold 0.5. Today nothing trims them, and the detector sees seven samples. With the new method the steps are 0, 0, 1, 1, 0, 0. The first large step is between indexes 2 and 3, and the last is between 3 and 4, so indexes 2 to 4 remain: x becomes 0, 1, 2. The ends are cut with `subList(...).clear()` on each axis, tail first so the head indexes stay valid. That avoids the quadratic cost of calling `remove(0)` over and over, and it keeps the three axes equal in length because all three get the same two ranges.

The duration needs a decision. `durationMillis` describes the recorded span, and the detector puts it into the events it sends out. After trimming, the old value would overstate the gesture. Samples arrive at a roughly steady sensor rate, so I scale the duration by the share of samples kept, rounded, and only when it is positive, because -1 means unknown. In the example above, a duration of 700 becomes Math.round(700 * 3 / 7) = 300. Resampling and smoothing keep the same time span, so they leave the duration alone.

The edge cases for trimming are signals with fewer than two samples and signals where no step exceeds the threshold. Both are left exactly as they are. Emptying a signal because the device was held still would turn a valid, if dull, recording into something the detector's first cost cell cannot even index. A negative or NaN threshold is a caller mistake and throws `IllegalArgumentException`. Every threshold test against NaN would be false, so the whole signal would otherwise pass for still without a word.

Smoothing is a centred moving average over `windowSize` samples. For an even window, the extra sample falls after the centre. At the edges the window shrinks to the samples that exist instead of padding with zeros, which would pull the ends toward zero and invent a fake slope. Each axis is first copied into a `double[]`, so already smoothed values never feed into later ones. A window of 1, or a signal shorter than two samples, is a no-op, and a window below 1 throws. For x values 0, 0, 3, 0, 0 and a window of 3, the result is 0, 1, 1, 1, 0: the ends average two samples and the middle three average three.

Resampling uses linear interpolation. Target index i maps to source position i·(n−1)/(m−1), where n is the current size and m the target. The value is taken between the floor of that position and the next index, clamped to the last one. When m is 1 the position is 0, so the first sample is kept. A one-sample signal is repeated m times. x values 0, 2, 4 resampled to 5 give 0, 1, 2, 3, 4. x values 0, 1, 2, 3, 4 resampled to 3 give 0, 2, 4, with both ends landing exactly on source samples. Since (m−1)·(n−1) is an exact integer in double arithmetic, the last position comes out as exactly n−1. An empty signal stays empty, which matches how `normalizeSignal` treats it. A size equal to the current one returns at once.

I considered building the pipeline into `normalizeSignal`, because that is the one processing step the detector already calls. That would quietly change what the detector compares, with thresholds nobody chose. Separate methods that the caller opts into keep today's behaviour exactly. I also considered returning a new processed signal instead of changing this one. But equality and hashing go by name, so a processed copy would compare equal to its source while holding different samples, which is a trap in the detector's sets. Changing the instance in place follows the style `normalizeSignal` already sets.

The combined `preprocess(stillThreshold, windowSize, targetSize)` runs trim, then smooth, then resample. Trimming comes first because its threshold is in raw sensor units, and smoothing would blur the edges it looks for. Resampling comes last, so the final length is exactly the requested one. It checks all three arguments before touching anything, so a bad window size cannot leave behind a signal that is already trimmed but not resampled. It does not normalize, because the detector already does that on its own signals.

Nothing existing changes behaviour. The constructors, `add`, `remove`, the getters, `size`, `normalizeSignal`, the serializable conversion, `equals` and `hashCode` stay as they are. Callers that never use the new methods see the same results. The field comment about equal axis lengths and the note on `getAxisX` get updated to mention the new in-place operations. So does the duration getter's javadoc, which now says trimming shortens the duration. The class javadoc gains a paragraph on the preprocessing.

The private helpers are small on purpose. `distanceBetween` measures the step between two indexes. `keepRange` crops all three axes to a half-open range. `toArray` snapshots an axis. `smoothAxis` and `resampleAxis` work on one list at a time. The public methods then apply the same operation to x, y and z in a row, which makes it hard to forget an axis.

Tests should pin down the following. The trimming example above, including the 700 to 300 duration. A duration of -1 that stays -1 after trimming. An all-still signal and a one-sample signal that stay unchanged. The smoothing example, with edges averaged over fewer samples. An even window, so the asymmetric split is fixed. Upsampling and downsampling with the values above. Resampling to 1 and from a single sample. Equal axis lengths after every operation. A list reference taken before resampling that sees the new values. And `preprocess` with an invalid target size leaving the samples exactly as they were.

@@ -8,6 +8,14 @@
  * modules. Used to handle the recorded sensor readings during the gesture phase
  * and stores all data for each axis.
  * </p>
+ * <p>
+ * Besides storing the readings, the signal can prepare itself for comparison:
+ * {@link #trimStill(double)} cuts the idle samples before and after the motion,
+ * {@link #smoothSignal(int)} averages out sensor jitter, {@link #resample(int)}
+ * brings the signal to a fixed number of samples and
+ * {@link #preprocess(double, int, int)} runs the three in that order. All of
+ * them change the axes in place and keep them the same length.
+ * </p>
  *
  */
 public class GestureSignal {
@@ -18,8 +26,9 @@
 	private String name;
 
 	/**
-	 * The three axes always have the same length, because add, remove and clearAll change them
-	 * together. size and intSize read only axisX.
+	 * The three axes always have the same length, because add, remove, clearAll, trimStill and
+	 * resample change them together, and smoothSignal keeps every length. size and intSize read
+	 * only axisX.
 	 */
 	private ArrayList<Double> axisX;
 	private ArrayList<Double> axisY;
@@ -84,7 +93,8 @@
 
 	/**
 	 * Use this to get the total gesture duration of the recorded signal in
-	 * milliseconds
+	 * milliseconds. {@link #trimStill(double)} shortens a known duration in
+	 * proportion to the samples it removes.
 	 * 
 	 * @return durationMillis
 	 */
@@ -145,6 +155,62 @@
 		axisX.remove(index);
 		axisY.remove(index);
 		axisZ.remove(index);
+	}
+
+	/**
+	 * Removes the still samples at the head and tail of the signal. A step is
+	 * the euclidean distance between two consecutive 3d points, and a step
+	 * larger than <code>threshold</code> counts as movement. The kept samples go
+	 * from the one just before the first moving step to the one just after the
+	 * last moving step. A signal with fewer than two samples, or with no moving
+	 * step at all, is left unchanged. A known duration (greater than zero) is
+	 * scaled by the share of samples kept.
+	 * 
+	 * @param threshold
+	 *            the largest step still counted as stillness, not negative
+	 */
+	public void trimStill(double threshold) {
+		if (threshold < 0 || Double.isNaN(threshold))
+			throw new IllegalArgumentException("still threshold cannot be negative");
+		int oldSize = axisX.size();
+		if (oldSize < 2)
+			return;
+		int first = -1;
+		for (int i = 0; i < oldSize - 1; i++) {
+			if (distanceBetween(i, i + 1) > threshold) {
+				first = i;
+				break;
+			}
+		}
+		// Nothing moves: trimming would empty the signal, so it stays as it is.
+		if (first < 0)
+			return;
+		int last = first + 1;
+		for (int i = oldSize - 1; i > first; i--) {
+			if (distanceBetween(i - 1, i) > threshold) {
+				last = i;
+				break;
+			}
+		}
+		keepRange(first, last + 1);
+		int newSize = axisX.size();
+		if (durationMillis > 0)
+			durationMillis = Math.round((double) durationMillis * newSize / oldSize);
+	}
+
+	/**
+	 * Keeps only the samples from <code>from</code> (inclusive) to
+	 * <code>to</code> (exclusive) on all three axes.
+	 */
+	private void keepRange(int from, int to) {
+		// The tail goes first so the indexes at the head stay valid.
+		int size = axisX.size();
+		axisX.subList(to, size).clear();
+		axisY.subList(to, size).clear();
+		axisZ.subList(to, size).clear();
+		axisX.subList(0, from).clear();
+		axisY.subList(0, from).clear();
+		axisZ.subList(0, from).clear();
 	}
 
 	/**
@@ -162,13 +228,24 @@
 	}
 
 	/**
+	 * Euclidean distance between the 3d points at the two given indexes.
+	 */
+	private double distanceBetween(int first, int second) {
+		double dx = axisX.get(second) - axisX.get(first);
+		double dy = axisY.get(second) - axisY.get(first);
+		double dz = axisZ.get(second) - axisZ.get(first);
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
 	 * Get the x axis
 	 * 
 	 * @return ArrayList<Double>
 	 */
 	public ArrayList<Double> getAxisX() {
 		// This returns the live list. Changes made through it alter the signal and must keep all
-		// three axes the same length.
+		// three axes the same length. trimStill, smoothSignal and resample change this same list
+		// in place, so a reference taken earlier sees their results.
 		return axisX;
 	}
 
@@ -273,6 +350,26 @@
 
 	public int intSize() {
 		return axisX.size();
+	}
+
+	/**
+	 * Brings every axis to <code>targetSize</code> samples by linear
+	 * interpolation. The first and last samples are kept, and the samples in
+	 * between are spread evenly over the same span. For example, x values 0, 2,
+	 * 4 resampled to 5 become 0, 1, 2, 3, 4. A single sample is repeated, an
+	 * empty signal stays empty and the duration does not change.
+	 * 
+	 * @param targetSize
+	 *            the number of samples wanted, at least 1
+	 */
+	public void resample(int targetSize) {
+		if (targetSize < 1)
+			throw new IllegalArgumentException("resampled size must be at least 1");
+		if (axisX.isEmpty() || axisX.size() == targetSize)
+			return;
+		resampleAxis(axisX, targetSize);
+		resampleAxis(axisY, targetSize);
+		resampleAxis(axisZ, targetSize);
 	}
 
 	/**
@@ -317,6 +414,53 @@
 	}
 
 	/**
+	 * Replaces every value with the average of a window of
+	 * <code>windowSize</code> samples around it, on each axis. For an even
+	 * window the extra sample is taken after the value. Near the ends the window
+	 * holds only the samples that exist, so x values 0, 0, 3, 0, 0 with a window
+	 * of 3 become 0, 1, 1, 1, 0. A window of 1 leaves the signal unchanged.
+	 * 
+	 * @param windowSize
+	 *            the number of samples averaged, at least 1
+	 */
+	public void smoothSignal(int windowSize) {
+		if (windowSize < 1)
+			throw new IllegalArgumentException("smoothing window must be at least 1");
+		if (windowSize == 1 || axisX.size() < 2)
+			return;
+		smoothAxis(axisX, windowSize);
+		smoothAxis(axisY, windowSize);
+		smoothAxis(axisZ, windowSize);
+	}
+
+	/**
+	 * Prepares a recorded signal for comparison: first
+	 * {@link #trimStill(double)}, then {@link #smoothSignal(int)}, then
+	 * {@link #resample(int)}. All arguments are checked before the signal
+	 * changes, so a bad argument leaves it untouched. The signal is not
+	 * normalized; use {@link #normalizeSignal()} for that.
+	 * 
+	 * @param stillThreshold
+	 *            the largest step still counted as stillness, not negative
+	 * @param windowSize
+	 *            the number of samples averaged, at least 1
+	 * @param targetSize
+	 *            the number of samples wanted, at least 1
+	 */
+	public void preprocess(double stillThreshold, int windowSize, int targetSize) {
+		if (stillThreshold < 0 || Double.isNaN(stillThreshold))
+			throw new IllegalArgumentException("still threshold cannot be negative");
+		if (windowSize < 1)
+			throw new IllegalArgumentException("smoothing window must be at least 1");
+		if (targetSize < 1)
+			throw new IllegalArgumentException("resampled size must be at least 1");
+		// Trim on the raw values, because smoothing would blur the edges of the motion.
+		trimStill(stillThreshold);
+		smoothSignal(windowSize);
+		resample(targetSize);
+	}
+
+	/**
 	 * Use this to get all data stored into a {@link GestureSignal} object in a
 	 * serializable and transportable form.
 	 * 
@@ -324,6 +468,45 @@
 	 */
 	public GestureSignalSerializable getGestureSignalToSerialize() {
 		return new GestureSignalSerializable(this);
+	}
+
+	/**
+	 * Copies an axis into an array, so processing can read the old values while
+	 * the list is being rewritten.
+	 */
+	private static double[] toArray(ArrayList<Double> axis) {
+		double[] values = new double[axis.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = axis.get(i);
+		return values;
+	}
+
+	private static void smoothAxis(ArrayList<Double> axis, int windowSize) {
+		double[] source = toArray(axis);
+		int before = (windowSize - 1) / 2;
+		int after = windowSize - 1 - before;
+		for (int i = 0; i < source.length; i++) {
+			int from = Math.max(0, i - before);
+			int to = Math.min(source.length - 1, i + after);
+			double sum = 0.0;
+			for (int j = from; j <= to; j++)
+				sum += source[j];
+			axis.set(i, sum / (to - from + 1));
+		}
+	}
+
+	private static void resampleAxis(ArrayList<Double> axis, int targetSize) {
+		double[] source = toArray(axis);
+		int size = source.length;
+		// The list is refilled instead of replaced, so references to it stay live.
+		axis.clear();
+		for (int i = 0; i < targetSize; i++) {
+			double position = targetSize == 1 ? 0.0 : (double) i * (size - 1) / (targetSize - 1);
+			int lower = (int) Math.floor(position);
+			int upper = Math.min(lower + 1, size - 1);
+			double fraction = position - lower;
+			axis.add(source[lower] + (source[upper] - source[lower]) * fraction);
+		}
 	}
 
 	@Override
